The splash load timeout is fixed at 3000 ms for every show, so a caller cannot give slow networks more time or make a show fail faster. Allow an optional per-show `splashTimeOut` value in milliseconds in the show parameters. When it is missing or unusable, keep today's 3000 ms default.

Today `showAdv` builds a fresh `MMAdConfig` on every call and always sets `mConfig.splashAdTimeOut = AD_TIME_OUT`, which is 3000. The show parameters in `pJsonObject` are only stored through `setShowData` and passed back in lifecycle reports. Nothing in them can shape the request itself. The timeout is the one config field a caller has a real reason to tune per show. A cold start on a weak connection may deserve longer. A splash the game wants out of the way quickly may deserve shorter.

I will read an optional `splashTimeOut` number from `pJsonObject` right where the config is filled, and keep `AD_TIME_OUT` as the fallback. I do not want to add constructor arguments or module settings. The module creates the splash object with only a code id, so that would change callers. Per-show data already flows through `showAdv`. I will also name the key in a constant next to `AD_TIME_OUT` and update that field's comment, because it would otherwise wrongly claim to be the value always handed to the SDK.

Edge cases. `pJsonObject` may be null, since nothing before this point rejects it, so the lookup is skipped in that case. A value that is present but not a number, such as the string "5000", is ignored rather than passed to `getInt`, which would throw. A fractional number is truncated through `asDouble`, which avoids the exception `asInt` raises for non-integers. Zero or negative values fall back to the default and are logged with `ULLog.e`, because a non-positive timeout would make the request meaningless. Nothing else in the flow changes: the same callbacks still run, and `setShowData` still receives the untouched object.

Examples. With `{"splashTimeOut":5000}`, the SDK gets 3000 today and will get 5000. With `{"splashTimeOut":0}` or no key at all, it gets 3000 both before and after, and the zero case also logs. With `{"splashTimeOut":2500.7}`, it gets 2500. A test should pin down these cases, plus a null `pJsonObject` and a string value, by checking the `splashAdTimeOut` set on the config.

@@ -28,9 +28,15 @@
 public class ULAdvXiaomiSplash extends ULAdvObjectBase {
     private final static String TAG = "ULAdvXiaomiSplash";
     /**
-     * Splash load timeout in milliseconds, handed to the SDK config as splashAdTimeOut.
+     * Default splash load timeout in milliseconds, handed to the SDK config as splashAdTimeOut
+     * when the show parameters give no valid override.
      */
     private final static int AD_TIME_OUT = 3000;
+    /**
+     * Optional key in the show parameters that overrides AD_TIME_OUT for a single show, in
+     * milliseconds. Missing, non-numeric or non-positive values fall back to the default.
+     */
+    private final static String KEY_TIME_OUT = "splashTimeOut";
 
     /**
      * Reset at the start of each showAdv so each show reports at most one click, and read on
@@ -132,7 +138,17 @@
         mConfig.imageWidth = 1080;
         mConfig.viewWidth = 1080;
         mConfig.viewHeight = 1920;
-        mConfig.splashAdTimeOut = AD_TIME_OUT;
+        int timeOut = AD_TIME_OUT;
+        JsonValue timeOutValue = pJsonObject == null ? null : pJsonObject.get(KEY_TIME_OUT);
+        if (timeOutValue != null && timeOutValue.isNumber()) {
+            int requested = (int) timeOutValue.asDouble();
+            if (requested > 0) {
+                timeOut = requested;
+            } else {
+                ULLog.e(TAG, "无效的splashTimeOut:" + requested + "，使用默认值");
+            }
+        }
+        mConfig.splashAdTimeOut = timeOut;
         // The container is attached to the activity before load so the SDK has a laid-out view to
         // render into.
         mConfig.setSplashActivity(activity);
